The near-silence cutoff for voice audio is fixed at 0.01 and written out in all three voice handlers. With a noisy microphone or a loud room, background hiss gets through as speech; with very quiet speakers, real speech is dropped. Users need a way to tune this cutoff at launch without rebuilding the mod. When nothing is set, the behaviour must stay exactly as it is today.

Today each handler computes `loud` with `VoiceEvents.loudness` on the raw audio. It then returns early when `loud <= 0.01f`. The same literal appears three times: for entity sounds, locational sounds and our own microphone. The comment in the entity handler explains the value: 0.01 of scaled loudness comes to an RMS of about 47 sample units. Nothing outside the code can move that line. A headset that adds a steady hiss above 47 RMS produces a stream of `Speech` events from silence. A very soft talker below it produces none.

I want a single cutoff value on the plugin that all three handlers read. It is set once in `initialize` from a JVM system property, `brilevo.voice.silenceCutoff`, and falls back to a constant holding the current 0.01. A system property fits this class well. The plugin is discovered through the `@ForgeVoicechatPlugin` annotation and has no config handle of its own. `initialize` is the one hook that runs before any audio arrives. It already has a side effect and logs there, so reading a launch setting in the same place is natural. I store the value in a volatile instance field. The event callbacks run on voice chat's audio threads, not the thread that calls `initialize`, and the handlers are method references on this same instance.

The parsing needs a few guards. An unset or blank property quietly gives the default. A value that fails `Float.parseFloat`, is negative, or is not finite (NaN or infinity) is rejected with a warning through the existing `BrilevoMod.LOGGER`, and the default is used instead. Falling back to the default rather than failing keeps voice support working. Rejecting NaN matters because `loud <= NaN` is always false, so every frame, including pure silence, would pass. I put no upper bound on the value. The loudness scale probably tops out near 1, but that lives in `VoiceEvents`, and a large value simply mutes everything, which is a plain and visible result. The comparison stays `<=` so that the default case behaves identically.

Two examples show the effect. Suppose the property is unset and a frame has loudness 0.005. Today it is dropped, and afterwards it is still dropped because the cutoff is 0.01. Now suppose the property is "0.02" and a frame has loudness 0.015. Today it is pushed as a `Speech`, and with the property it is dropped. If the property is "abc", a warning is logged, and that same 0.015 frame is pushed as before. The comment's arithmetic only holds for the default, so I reword it to say so and to name the property. A test should pin down that the unset, blank, negative, NaN and unparsable cases all give 0.01, and that "0.02" gives 0.02.

Nothing else changes. `getPluginId`, the registered events, the existing info log text and the `Speech` values pushed for audible frames all stay the same. Whether the locational and own-voice handlers should have their own cutoffs is a separate question, and I leave it alone.

@@ -18,6 +18,15 @@
 @ForgeVoicechatPlugin
 public final class EchoVoicePlugin implements VoicechatPlugin {
 
+    /** System property that overrides the near-silence cutoff on scaled loudness. */
+    private static final String SILENCE_CUTOFF_PROPERTY = "brilevo.voice.silenceCutoff";
+
+    /** Default cutoff on scaled loudness; frames at or below it count as near silence. */
+    private static final float DEFAULT_SILENCE_CUTOFF = 0.01f;
+
+    /** Cutoff used by all three handlers, read once in {@link #initialize}. */
+    private volatile float silenceCutoff = DEFAULT_SILENCE_CUTOFF;
+
     @Override
     public String getPluginId() {
         return "brilevo";
@@ -25,8 +34,23 @@
 
     @Override
     public void initialize(VoicechatApi api) {
+        silenceCutoff = readSilenceCutoff();
         VoiceEvents.markPresent();
         BrilevoMod.LOGGER.info("Brilevo: Simple Voice Chat detected, voice brilevo enabled");
+    }
+
+    private static float readSilenceCutoff() {
+        String raw = System.getProperty(SILENCE_CUTOFF_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SILENCE_CUTOFF;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0f) return value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        BrilevoMod.LOGGER.warn("Brilevo: ignoring invalid {} '{}', using {}",
+                SILENCE_CUTOFF_PROPERTY, raw, DEFAULT_SILENCE_CUTOFF);
+        return DEFAULT_SILENCE_CUTOFF;
     }
 
     @Override
@@ -41,16 +65,17 @@
 
     private void onEntitySound(ClientReceiveSoundEvent.EntitySound e) {
         float loud = VoiceEvents.loudness(e.getRawAudio());
-        // The cutoff applies to scaled loudness: 0.01 / 7 × 32768 ≈ 47, so frames whose RMS is
-        // below about 47 sample units are dropped. The same cutoff is used in all three handlers.
-        if (loud <= 0.01f) return; // near silence — skip
+        // The cutoff applies to scaled loudness: with the default 0.01, 0.01 / 7 × 32768 ≈ 47, so
+        // frames whose RMS is below about 47 sample units are dropped. It can be changed with the
+        // brilevo.voice.silenceCutoff system property. The same cutoff is used in all three handlers.
+        if (loud <= silenceCutoff) return; // near silence — skip
         // The position fields are zero and unused here, because the speaker id locates the sound.
         VoiceEvents.push(new VoiceEvents.Speech(e.getEntityId(), false, 0, 0, 0, loud, e.isWhispering()));
     }
 
     private void onLocationalSound(ClientReceiveSoundEvent.LocationalSound e) {
         float loud = VoiceEvents.loudness(e.getRawAudio());
-        if (loud <= 0.01f) return;
+        if (loud <= silenceCutoff) return;
         Position p = e.getPosition();
         // Locational sounds pass no whisper flag, so whisper is always false for them.
         VoiceEvents.push(new VoiceEvents.Speech(null, true, p.getX(), p.getY(), p.getZ(), loud, false));
@@ -58,7 +83,7 @@
 
     private void onOwnVoice(ClientSoundEvent e) {
         float loud = VoiceEvents.loudness(e.getRawAudio());
-        if (loud <= 0.01f) return;
+        if (loud <= silenceCutoff) return;
         VoiceEvents.push(new VoiceEvents.Speech(null, false, 0, 0, 0, loud, e.isWhispering()));
     }
 }
